The add-head detail screen lists a head count for each bay, but it never says how many heads the whole record adds up to. Anyone checking a record has to add up the rows by hand, which is slow and error-prone when there are many bays. Show the total head count under the list. If some rows have no head count, the total should say how many rows it leaves out. If no row has one, show a dash as elsewhere on the screen. A record without rows should show no total.

The observer on this screen fills the labelled items and passes `bean?.plantMaintainExtraVOS` to the adapter through `setList`. Each row of that list shows a bay number and a head count. Nothing in the observer looks at the rows as a group, so the sum a reader most likely wants from an add-head record is missing. All the data for it is already in hand when `detailData` emits, so this needs no new request and no new field on the bean.

The total belongs directly under the rows it sums. `BaseQuickAdapter` supports footer views, so I can attach one with `addFooterView` and let it scroll with the list. The alternative is another labelled item beside `operateManItem` and `operateTimeItem`, but that needs a new view in the layout and would separate the number from its rows. Appending a fake `PlantMaintainExtraBean` holding the sum would be worse, because it would look like a real bay and would mix display text into the data.

The footer is a plain `TextView` built in code, aligned to the end and padded by 12 dp converted with the display density. One line of text doesn't justify a layout file of its own. The adapter's footer container is a vertical `LinearLayout`, which gives its children full width by default, so the end gravity does move the text to the side. The padding goes into the companion object as a named constant, which is clearer than a bare 12 in the middle of the conversion.

Missing head counts need the most care. Treating a missing value as zero would give a total that looks complete when it isn't. I therefore sum only the counts that are present and add a short remark with the number of rows left out. When no row has a count there is nothing to sum, so the total goes through `StringUtils.intOrDash` as null and shows a dash. The remark would add nothing next to a dash, so I leave it off in that case.

Take a record with three rows whose head counts are 30, missing and 50. Today the screen shows the three rows and then nothing. With the change, the line under them reads "增头合计：80（1行未填）". If the middle row holds 20 instead, the line reads "增头合计：100" with no remark. If all three counts are missing, the line is "增头合计：" followed by the dash.

A real zero is a different case from a missing value. A single row with a count of 0 stays in the list of counts, so the sum is 0 and no row is reported as left out. That 0 then goes to `intOrDash` like any other number. I expect it to print 0, since its name and use suggest that only null becomes a dash, but that helper is worth a quick check.

An empty list and a null list both mean there is nothing to total, and the same goes for a null bean, because `bean?.plantMaintainExtraVOS` is then null. In all three cases the footer is set to `View.GONE`. The view also starts out hidden, so no bare label flashes up while the record is still loading. Since `detailData` can emit more than once, every call sets the visibility in both directions: a later emission with rows shows the line again, and one without rows hides it.

The adapter is nullable because the observer may run before `setupRecycler`, and the present code skips `setList` quietly in that case. The total view follows the same rule: it is a nullable field, and `showTotal` returns early when it is null. Both are created in `setupRecycler`, so the rows and their total are either both present or both absent. Passing `showTotal` the same list that `setList` receives also keeps the two in step on every emission.

The text is a hard-coded Chinese label. Moving this one string into resources would mean adding a resource entry for a single line and is not needed for the total. The header comment describes what the screen shows, so it has to mention the total and the way it treats rows without a count. The three new imports are `Gravity`, `View` and `TextView`, all from the platform.

The effect on callers is small. The activity is still started the same way, and the labelled items and the rows receive the same values as before. An existing test opens this screen for one record and expects the title, the date label, a row-side value and the operator's name, and all of those are still there. What a user will notice is one extra line under the list.

New tests should pin down the text for each kind of input: all counts present, some missing, and all missing. For a null or empty list they should check that the line is hidden. One more case is worth having, where a record with rows is followed by one without, because that is where a stale total would survive if the visibility were only ever switched on. The partial case matters most, since a sum that silently skipped rows would be easy to trust and wrong.

@@ -3,11 +3,15 @@
  * PlantMaintainDetailViewModel with MenuIntent.Load. The detailData observer fills each labelled
  * item, showing a dash via StringUtils.orDash for any missing field, and hands the bean's
  * plantMaintainExtraVOS list to the adapter. Each of those list rows shows a bay number and a head
- * count.
+ * count. A line under the rows gives the total head count and says how many rows it leaves out
+ * because they have no head count; it is hidden when the record has no rows.
  */
 package com.veldato.zhldl.ui.activity
 
 import intent.MenuIntent
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +29,10 @@
     // data comes first.
     private var adapter: BaseQuickAdapter<PlantMaintainExtraBean, BaseViewHolder>? = null
 
+    // Footer of the list with the total head count; created together with the adapter, so it is
+    // nullable for the same reason.
+    private var totalView: TextView? = null
+
     override fun observeViewModel() {
         mViewModel.detailData
             .observe(this) { bean ->
@@ -39,6 +47,8 @@
                 // The adapter's rows are replaced with the bean's extra list every time detailData
                 // emits.
                 adapter?.setList(bean?.plantMaintainExtraVOS)
+                // The total is worked out from the same list, so it always matches the rows.
+                showTotal(bean?.plantMaintainExtraVOS)
                 binding.operateManItem.setValueText(StringUtils.orDash(bean?.createUserName))
                 binding.operateTimeItem.setValueText(StringUtils.orDash(bean?.createTime))
             }
@@ -80,10 +90,49 @@
             }
         }
 
+        val footer = createTotalView()
+        adapter?.addFooterView(footer)
+        totalView = footer
+
         recyclerView.adapter = adapter
     }
 
-    companion object
+    /**
+     * Creates the line under the list rows. It stays hidden until there are rows to total.
+     */
+    private fun createTotalView(): TextView {
+        val padding = (TOTAL_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the total head count of [rows], or hides the line when there are no rows.
+     */
+    private fun showTotal(rows: Collection<PlantMaintainExtraBean>?) {
+        val view = totalView ?: return
+        if (rows.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // Missing head counts are not taken as zero: they are left out and mentioned instead.
+        val counts = rows.mapNotNull { it.headCount }
+        val missing = rows.size - counts.size
+        // Without any head count there is no total, so a dash is shown as in the rows.
+        val total = if (counts.isEmpty()) null else counts.sum()
+        val text = "增头合计：" + StringUtils.intOrDash(total)
+        view.text = if (total == null || missing == 0) text else "$text（${missing}行未填）"
+        view.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Padding on each side of the total line, in dp.
+        private const val TOTAL_PADDING_DP = 12
+    }
 }
 
 /**
